The ruled-line drawing in EMRContentEditText is harder to follow than it should be. The same line-drawing call is written out twice, once for rules under text and once for the blank rules that follow short text. The numbers deciding when and how many blank rules appear sit bare inside the loops, and the drawing objects are declared in one place but created in another. Please simplify this so that the way a rule is drawn is stated once and the blank-rule limits are easy to find. What appears on screen must stay exactly the same, and lineOffset must keep working for callers.

The drawing code in onDraw has two loops that do nearly the same thing. The first walks the text lines, asks getLineBounds for each baseline and draws a rule at baseline + lineOffset from rect.left to rect.right. The second runs only when count is below 30, and it steps the baseline down by getLineHeight and draws a rule with exactly the same drawLine arguments. Anyone who wants to change the arguments a rule is drawn with has to change both calls, and if one is missed, the rules under the text and the blank ones below it no longer match.

The numbers are awkward as well. The 30 in the if and the 30 in the loop header look like one value, but they do different jobs. The first is the line count from which no blank rules are drawn. The second is a loop bound, and because that loop starts at 1 it yields 29 rules. The comment above has to spell this out. Two named constants, 30 for the limit and 29 for the number of extra rules, let the code say it instead.

The only real difference between the loops is where the next baseline comes from. So I can work out the total number of rules first and run one loop over it: while the index is below the text line count, the baseline comes from getLineBounds, and after that it grows by getLineHeight. One drawLine call then serves both cases. I prefer this to keeping two loops around a shared drawing helper, because that would remove the repeated call but still leave the rule sequence split in two. The work goes into a private method, so onDraw reads as rules first, then text, and the superclass call stays last so that text is still painted over the rules.

It is tempting to simplify the count further and fill every short text up to a fixed total of 30 rules. That would not be a refactor. Today a text of 29 lines gets 29 + 29 = 58 rules, while a text of 30 lines gets just 30. That jump is odd, but it is what the widget draws, so I keep it and say so in the comment on the counting method. If someone wants the page to end at a fixed length, that is a separate decision about appearance.

To check the arithmetic I take two text lines with baselines 45 and 101, a line height of 56 and a lineOffset of 8. The present first loop draws at 53 and 109. The second starts from 101 and draws at 165, 221 and so on, ending at 101 + 29 * 56 + 8 = 1733, for 31 rules in all. With the single loop the total is 2 + 29 = 31. Indexes 0 and 1 read the baselines 45 and 101 and draw at 53 and 109, index 2 gives 157 + 8 = 165, and index 30 gives 1733. The positions and their order are identical.

The edge worth care is a line count of zero, which TextView can report before it has a layout. Now the first loop is skipped, the baseline stays 0 and the second loop draws 29 rules, the first at one line height plus lineOffset. In the merged loop the total is 0 + 29, index 0 is not below 0, and so the baseline starts by growing from 0 in the same way. The left and right edges come from whatever the Rect already holds in both versions. At 30 lines or more the extra branch is never reached and getLineHeight is not called, just as today.

The Rect and the Paint can be created where they are declared and made final. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so they are ready before init sets the stroke width and colour. init then only configures things. The Rect is still reused between draws, so its comment stays true, and the local aliases rect and paint are no longer needed.

For callers nothing should change. CheckroomNotesView holds a field of this type, and the class name and lineOffset stay as they are. The new pieces are all private. I still read lineOffset while drawing, so a caller that moves the rules sees the effect on the next draw, as before.

A test should pin down what reaches the canvas rather than how the loop is built. Recording the drawLine calls for 0, 2, 29, 30 and 31 text lines should give 29, 31, 58, 30 and 31 rules. The two-line case should also check the y values, including the first blank rule, since that is where the baseline source switches. A non-default lineOffset should shift every rule by the same amount, blank ones included.

@@ -22,6 +22,14 @@
 
     private static final int lineColor = Color.parseColor("#cccccc");
     /**
+     * Text with fewer lines than this gets blank rules below its last line.
+     */
+    private static final int blankRuleLimit = 30;
+    /**
+     * How many blank rules short text gets, whatever its own line count is.
+     */
+    private static final int blankRuleCount = 29;
+    /**
      * Pixels below each baseline at which a rule is drawn; it is public, so callers can move the
      * rules.
      */
@@ -30,8 +38,8 @@
      * Reused on every draw so onDraw does not allocate; getLineBounds fills it with each line's
      * bounds.
      */
-    private Rect lineBounds;
-    private Paint linePaint;
+    private final Rect lineBounds = new Rect();
+    private final Paint linePaint = new Paint();
 
     public EMRContentEditText(Context context) {
         super(context);
@@ -49,8 +57,6 @@
     }
 
     private void init() {
-        lineBounds = new Rect();
-        linePaint = new Paint();
         linePaint.setStrokeWidth(1);
         linePaint.setColor(lineColor);
         setBackground(null);//取消原生的背景色
@@ -61,23 +67,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getLineCount();//带有换行和占满显示区域的行数
-        int baseline = 0;
-        Rect rect = lineBounds;
-        Paint paint = linePaint;
-        for (int i = 0; i < count; i++) {
-            baseline = getLineBounds(i, rect);
-            canvas.drawLine(rect.left, baseline + lineOffset, rect.right, baseline + lineOffset, paint);
-        }
-        // Short text gets 29 more rules below its last line, spaced one line height apart. With 2
-        // text lines, 2 + 29 = 31 rules are drawn; from 30 text lines on, only the text lines get
-        // rules.
-        if (count < 30)
-            for (int i = 1; i < 30; i++) {
-                baseline += getLineHeight();
-                canvas.drawLine(rect.left, baseline + lineOffset, rect.right, baseline + lineOffset, paint);
-            }
+        drawRules(canvas);
         // Called last so the text is drawn over the rules.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one rule under each text line, then the blank rules, spaced one line height apart.
+     */
+    private void drawRules(Canvas canvas) {
+        int textLineCount = getLineCount();//带有换行和占满显示区域的行数
+        int ruleCount = countRules(textLineCount);
+        int baseline = 0;
+        for (int i = 0; i < ruleCount; i++) {
+            if (i < textLineCount) {
+                baseline = getLineBounds(i, lineBounds);
+            } else {
+                baseline += getLineHeight();
+            }
+            int y = baseline + lineOffset;
+            canvas.drawLine(lineBounds.left, y, lineBounds.right, y, linePaint);
+        }
+    }
+
+    /**
+     * With 2 text lines, 2 + 29 = 31 rules are drawn; from 30 text lines on, only the text lines
+     * get rules. The total is therefore not a fixed page length: 29 text lines give 58 rules.
+     */
+    private static int countRules(int textLineCount) {
+        if (textLineCount < blankRuleLimit) {
+            return textLineCount + blankRuleCount;
+        }
+        return textLineCount;
+    }
 }
